A cell only knows the cells its formula references directly and the formula cells that reference it directly. Anything that wants the whole calculation chain has to walk the graph by hand. That includes impact analysis, smells about long chains, and spotting circular references. Every such walk risks looping forever on a cycle. The cell should offer the complete set of cells it depends on and the complete set that depends on it, each safe against cycles. It should also say whether it sits on a circular reference and how many formula steps away its farthest precedent lies.

Today the dependency graph lives in two sets on each cell, `references` and `incomingReferences`. `addReference` keeps them in step: adding B1 to A1's references also adds A1 to B1's incoming references. The reader that loads the workbook fills these through `addReference`, once per referenced cell or area cell. So after loading, every cell holds exactly one hop of the graph in each direction, and the getters return those live sets.

That single hop is all a caller can get. A question like "which cells change if C1 changes" or "does this formula depend on itself" needs a traversal. Nothing in the class offers one. Each caller would write its own loop, and a naive recursive loop never ends on a circular reference. Spreadsheets do contain circular references, either on purpose with iterative calculation or by mistake. The missing piece belongs on the cell itself, because the cell owns both halves of the graph.

I want four read-only views. The first is every cell reached by following references. The second is every cell reached by following incoming references. The third is whether following references leads back to the starting cell. The fourth is how many formula steps lie between the cell and the farthest cell it depends on.

The first two are the same walk in opposite directions. So I write one private static helper, `collectReachable`, that takes the start cell and a `Function` choosing which set to follow. It runs breadth-first over an `ArrayDeque`. A cell is recorded in a `LinkedHashSet` when it is first taken off the queue, and its neighbours are queued only then. Because the queue is first-in first-out, the first time a cell is dequeued matches its earliest enqueue. The result is therefore in breadth-first order. Keeping that order fits how the existing sets already preserve insertion order.

The start cell is not seeded into the result. It appears only if some link actually leads back to it. That gives cycle detection for free: `isInCircularReference` is just "does the reference closure contain this cell".

I considered a recursive depth-first walk with a visited set. It would be shorter, but a long chain of formulas could exhaust the stack. I also considered caching the closures in fields. I reject that because the graph is still being built while the reader calls `addReference`. A cache would go stale unless every mutation invalidated it, and nothing here needs that speed yet.

The public closures come back wrapped in `Collections.unmodifiableSet`. They are computed snapshots, and changing them would not change the graph, so letting callers believe otherwise would mislead. `getReferences` and `getIncomingReferences` keep returning the live mutable sets exactly as before. Callers that stream and filter them, or map them to their worksheets, keep getting the same objects. I only sharpen their Javadoc to say "directly", so the contrast with the new methods is clear. The class comment gets the same mention of chains.

For the depth I walk level by level instead of reusing the helper, because the helper discards level boundaries. I start with `reached` holding the cell itself and the first level being its direct references minus `reached`. Each round counts one level, adds the level to `reached`, and builds the next level from the members' references minus everything already reached. It stops on an empty level.

Each cell is counted at the level where it is first met, so the result is the shortest-chain distance to the farthest precedent. That bound is what makes it terminate on cycles. A longest-chain measure would be ill-defined on cyclic graphs and expensive even on acyclic ones, so I document the shortest-chain meaning explicitly rather than leave it ambiguous.

Take A1 = B1+1, B1 = C1*2 and C1 = 5. Today A1.getReferences() is {B1} and C1.getIncomingReferences() is {B1}, and that is all anyone can ask. With the new methods, A1.getAllReferences() is {B1, C1}, C1.getAllIncomingReferences() is {B1, A1}, A1.getReferenceDepth() is 2 and C1.getReferenceDepth() is 0. None of them is in a circular reference.

Now take D1 = E1 and E1 = D1. D1.getAllReferences() is {E1, D1} and isInCircularReference() is true. For the depth, `reached` starts as {D1} and the first level is {E1}, giving depth 1. The next level is {D1}, which is already reached, so it is emptied and the depth stays 1.

A cell whose formula references only itself yields {itself} as its closure and is flagged as circular. Its depth is 0, because it is already reached before the first level. The Javadoc says so. In a diamond, A1 references B1 and C1 and B1 references C1. C1 appears once in the closure, and the depth is 1 because C1 is first met at level one. Blank cells created for empty targets have no references of their own, so they simply end a branch. The sets probably rely on identity, since the reader reuses one instance per position; that still has to be confirmed for any other producer of cells.

Tests should cover several cases. They should check closure contents and breadth-first order on the chain example, and the reverse closure. They should check that a two-cell cycle and a self-reference both terminate, are flagged, and report the depths above. They should check the diamond's depth of 1 and that C1 is listed once. They should confirm that the returned closures reject modification. Finally, they should confirm that `getReferences` still returns the same live set that `addReference` fills.

@@ -5,12 +5,18 @@
 import at.ixdavan.ist.spreadsheet.abstraction.location.Position;
 import at.ixdavan.ist.spreadsheet.analysis.metric.MetricValueHolder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A cell: its type, its value (a Double, String or Boolean, an error's text, or a formula's last
- * result), its formula and comment, and the cells it references and that reference it.
+ * result), its formula and comment, and the cells it references and that reference it, both
+ * directly and through chains of formulas.
  */
 public class Cell extends MetricValueHolder {
     private final Worksheet worksheet;
@@ -88,17 +94,65 @@
     }
 
     /**
-     * @return the cells the formula references, those within its areas included
+     * @return the cells the formula references directly, those within its areas included
      */
     public Set<Cell> getReferences() {
         return references;
     }
 
     /**
-     * @return the formula cells that reference this cell
+     * @return the formula cells that reference this cell directly
      */
     public Set<Cell> getIncomingReferences() {
         return incomingReferences;
+    }
+
+    /**
+     * @return every cell reached by following references from this cell, however many formulas
+     * lie in between, in breadth-first order; this cell itself only if it lies on a circular
+     * reference
+     */
+    public Set<Cell> getAllReferences() {
+        return Collections.unmodifiableSet(collectReachable(this, cell -> cell.references));
+    }
+
+    /**
+     * @return every formula cell whose value depends on this cell, however many formulas lie in
+     * between, in breadth-first order; this cell itself only if it lies on a circular reference
+     */
+    public Set<Cell> getAllIncomingReferences() {
+        return Collections.unmodifiableSet(collectReachable(this, cell -> cell.incomingReferences));
+    }
+
+    /**
+     * @return whether following the references from this cell leads back to it
+     */
+    public boolean isInCircularReference() {
+        return collectReachable(this, cell -> cell.references).contains(this);
+    }
+
+    /**
+     * @return the number of formula steps from this cell to the farthest cell it depends on, each
+     * cell measured along its shortest chain: 0 without references (or with references to itself
+     * only), 1 if no referenced cell references further, and so on
+     */
+    public int getReferenceDepth() {
+        Set<Cell> reached = new HashSet<>();
+        reached.add(this);
+        Set<Cell> level = new LinkedHashSet<>(references);
+        level.removeAll(reached);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            depth++;
+            reached.addAll(level);
+            Set<Cell> next = new LinkedHashSet<>();
+            for (Cell cell : level) {
+                next.addAll(cell.references);
+            }
+            next.removeAll(reached);
+            level = next;
+        }
+        return depth;
     }
 
     public void addReference(Cell referencedCell) {
@@ -106,6 +160,25 @@
         referencedCell.incomingReferences.add(this);
     }
 
+    /**
+     * Walks breadth-first from the given cell along the given links, visiting each cell once so
+     * that circular references end the walk.
+     *
+     * @return the cells reached, in the order first reached; the start cell only if a link leads
+     * back to it
+     */
+    private static Set<Cell> collectReachable(Cell start, Function<Cell, Set<Cell>> links) {
+        Set<Cell> reached = new LinkedHashSet<>();
+        Deque<Cell> pending = new ArrayDeque<>(links.apply(start));
+        while (!pending.isEmpty()) {
+            Cell cell = pending.removeFirst();
+            if (reached.add(cell)) {
+                pending.addAll(links.apply(cell));
+            }
+        }
+        return reached;
+    }
+
     @Override
     public String toString() {
         return getPosition() + (formula != null ? " " + formula : value != null ? " " + value : "");
